The egg price card can only be filled once. When setData is called again on the same card, the new entries appear below the old ones, so outdated prices stay on screen beside current ones. The change column also misleads: a change of "0", or text that is not a number, gets the colour of a falling price. We want the card to be refreshable, always showing exactly the entries of the latest data, in order. A change should look like a rise or a fall only when its value is above or below zero, and neutral black otherwise.

The loop in setData inflates a fresh service_egg_price_item_view for every entry and hands it to contentLayout.addView. Nothing in that method takes an earlier row away, and the method comment says openly that rows land after any already there. The title and tips are overwritten on each call and the model field is replaced, so the rows are the only part of the card that accumulates.

With numbers, suppose setData first receives three entries and later two. Today contentLayout gains three rows and then two more, so five are on screen, the first three of them stale. What I want is two rows after the second call, holding the two new entries. If the second model has four entries, the three existing rows should take the first four entries' leading values and one more row should appear at the end.

FragmentNewHome builds a new ServiceEggPriceView and then calls setData on it, so the accumulation does not hurt on that path as it stands. It does mean that anyone who wants to refresh prices has to throw the whole card away and build another, which is an awkward rule for a view whose data is meant to change. That usage must keep working unchanged: on a fresh card there are no rows yet, so every entry still gets an inflated row in the same order.

The shortest remedy would be contentLayout.removeAllViews() at the top of the loop. I prefer not to do that, for two reasons. It would also drop anything the layout itself declares inside contentView, which still has to be checked and which the current code leaves alone. And it would inflate every row again on each refresh, although a price update probably brings the same number of entries with slightly different texts.

So the view remembers the rows it has created. A small private holder, PriceRow, keeps the row's root view and its three text views, and a list of these holders sits beside the other fields. The list contains only rows that setData put in, so taking a row out can never touch a foreign child of contentLayout. It also means the findViewById lookups happen once per row instead of once per entry on every call.

The new setData works in two steps. First, while there are more remembered rows than entries, the last one leaves both the list and contentLayout. Then it walks the entries, inflates a row only when the index has reached the end of the list, and fills the row at that index. Going from the end when trimming keeps list positions and on-screen order in step. An empty data list therefore leaves no price rows at all, where today the old ones would simply stay.

Inflating keeps the null parent it has now. Passing contentLayout as the parent would be the more usual form, but then the layout parameters of the item's root would start to count and the rows might change size. That is a visual change nobody is asking for, so the row is inflated and attached exactly as before.

Reusing rows raises one concern that fresh rows do not have: whatever a row showed last time survives unless it is overwritten. The three setText calls run for every entry, so no text can linger. The colour has to be just as dependable, so setChangeColor must set one on every path. That makes it the natural moment to look closely at how it picks the colour.

At present the neutral branch is taken only for null or for the exact string "0.00". Everything else goes through Double.parseDouble and then a two-way choice: above zero gets service_price_index_increase, all the rest gets service_price_index_reduce. For "0" the parsed value is 0, the comparison dbChange > 0 is false, and a flat price is painted as a fall. Text such as "--" throws inside the try, dbChange stays at 0, and it ends up in the same falling colour.

The choice becomes three-way on the parsed number: increase above zero, reduce below zero, cl_black for anything else. Then "1.25" still gives the increase colour and "-0.30" still gives the reduce colour, while "0", "0.0" and "-0.00" turn black because none of them is greater or less than zero. "NaN", which parseDouble accepts, also fails both comparisons and is black, where today it would look like a fall. Comparing against more literal strings would be the alternative, but it would always miss some spelling of zero.

The displayed text needs care so that only the colour moves. For null the method still writes "0.00", since setText with null would leave the cell blank. For "0.00" there is no need to write it again, because the row has just been given that very string. A flat "0" keeps reading "0" and unparseable text keeps its own wording; I see no reason to reformat what the data supplies. The catch block stays as it is, including its printed stack trace.

Two comments become false and have to follow the behaviour: the method comment on setData, which promises that rows are appended, and the example above the colour decision, which describes the falling colour for "0". The description at the top of the class also deserves a word on refreshing and on the neutral colour. The requirement that getData must not return null stays as documented, since the size is still read straight from it.

A test should call setData on one card with three entries, then two, then four, and check the number of price rows and their texts after each call. An empty list after a filled one should leave none. For the colours I would pin "1.25", "-0.30", "0", "0.00", null and "--", and check the text as well as the colour. One more case matters because of reuse: a row that held "-0.30" and is then given "0" has to turn black, which proves that no colour carries over from the earlier data.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with a title, optional tips and one row per egg price entry, and opens a web page
  * when the card is tapped. init inflates service_egg_price_view into this vertical layout and
- * starts with an empty ServiceEggPriceModel. setData replaces the model and fills the views, and
- * onClick reads the url from the model. setChangeColor colours each row's change value by its
- * sign.
+ * starts with an empty ServiceEggPriceModel. setData replaces the model and fills the views; calling
+ * it again refreshes the card and reuses the rows it already has. onClick reads the url from the
+ * model. setChangeColor colours each row's change value by its sign, with black for no change.
  */
 package com.dorravex.OAConnect.view.serviceview;
 
@@ -23,6 +23,9 @@
 import com.dorravex.OAConnect.webbrowse.WebViewUtil;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceEggPriceView extends LinearLayout implements View.OnClickListener {
 
     private Context context;
@@ -34,6 +37,9 @@
     private LinearLayout contentLayout;
 
     private ServiceEggPriceModel model;
+
+    // The rows setData has put into contentLayout, in display order.
+    private final List<PriceRow> rows = new ArrayList<>();
 
     public ServiceEggPriceView(Context context) {
         super(context);
@@ -79,8 +85,9 @@
 
 
     /**
-     * serviceAdView is the egg price model. Each call adds one inflated row per data entry to
-     * contentLayout, after any rows already there, and getData must not return null.
+     * serviceAdView is the egg price model. After each call the card has exactly one row per data
+     * entry, in order: existing rows are refilled, missing ones are inflated and surplus ones are
+     * removed. getData must not return null.
      */
     public void setData(ServiceEggPriceModel serviceAdView) {
         this.model = serviceAdView;
@@ -89,17 +96,23 @@
         tipsView.setText(tips);
         // Null or empty tips hide the view, so the card leaves no blank line.
         tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < serviceAdView.getData().size(); i++) {
-            View priceItem = LayoutInflater.from(context).inflate(R.layout.service_egg_price_item_view, null);
-            TextView eggStandard = priceItem.findViewById(R.id.tv_egg_content);
-            TextView eggPrice = priceItem.findViewById(R.id.tv_egg_price);
-            TextView eggIndex = priceItem.findViewById(R.id.tv_egg_percent);
+        int count = serviceAdView.getData().size();
+        // Rows beyond the new entry count still hold earlier prices, so they leave the card.
+        while (rows.size() > count) {
+            contentLayout.removeView(rows.remove(rows.size() - 1).root);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                View priceItem = LayoutInflater.from(context).inflate(R.layout.service_egg_price_item_view, null);
+                contentLayout.addView(priceItem);
+                rows.add(new PriceRow(priceItem));
+            }
+            PriceRow row = rows.get(i);
             ServiceEggPriceModel.DataBean data = serviceAdView.getData().get(i);
-            eggStandard.setText(data.getStandard());
-            eggPrice.setText(data.getPrice());
-            eggIndex.setText(data.getChange());
-            setChangeColor(eggIndex, data.getChange());
-            contentLayout.addView(priceItem);
+            row.eggStandard.setText(data.getStandard());
+            row.eggPrice.setText(data.getPrice());
+            row.eggIndex.setText(data.getChange());
+            setChangeColor(row.eggIndex, data.getChange());
         }
 
 
@@ -107,19 +120,42 @@
 
     private void setChangeColor(TextView textView, String change) {
         double dbChange = 0;
-        // Example: "1.25" gets the increase colour, while "-0.30" and unparseable text (left at 0)
-        // get the reduce colour. "0" also gets the reduce colour, since only the exact string
-        // "0.00" takes the neutral branch. null or "0.00" shows "0.00" in black.
-        if (change != null && !change.equals("0.00")) {
+        // Example: "1.25" gets the increase colour and "-0.30" the reduce colour. "0", "0.00" and
+        // unparseable text (left at 0) keep their text in black, and null shows "0.00" in black.
+        if (change == null) {
+            textView.setText("0.00");
+        } else {
             try {
                 dbChange = Double.parseDouble(change);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            textView.setTextColor(ContextCompat.getColor(context, dbChange > 0 ? R.color.service_price_index_increase : R.color.service_price_index_reduce));
-        } else {
-            textView.setText("0.00");
-            textView.setTextColor(ContextCompat.getColor(context, R.color.cl_black));
+        }
+        // A reused row keeps its last colour, so every path has to set one.
+        int colorId = R.color.cl_black;
+        if (dbChange > 0) {
+            colorId = R.color.service_price_index_increase;
+        } else if (dbChange < 0) {
+            colorId = R.color.service_price_index_reduce;
+        }
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * One inflated price row with the text views that setData refills.
+     */
+    private static class PriceRow {
+
+        private final View root;
+        private final TextView eggStandard;
+        private final TextView eggPrice;
+        private final TextView eggIndex;
+
+        private PriceRow(View root) {
+            this.root = root;
+            eggStandard = root.findViewById(R.id.tv_egg_content);
+            eggPrice = root.findViewById(R.id.tv_egg_price);
+            eggIndex = root.findViewById(R.id.tv_egg_percent);
         }
     }
 }
